A full data sync cannot be stopped from outside once it has started. Its scope exists only inside the call, so someone who signs out or leaves the screen has to let the whole run go on, and any later sync waits behind it. Add a public `cancelRunningSync()` on the sync action, callable from any thread, that asks the current run to stop and returns whether there was one to stop. A run stopped this way must report false from `runFullSync`, never success. Runs that nobody stops keep today's results, and a sync still waiting for its turn is unaffected.

The coroutine scope of a run, `csje`, is a local value in `runFullSync`. Its own comment says that only an explicit cancel of that scope stops the other jobs, and that this happens after a critical error. Apart from the helper actions it is passed to, nothing outside the method can reach the scope, so a caller who no longer wants the sync has no means of ending it. The method is also synchronized and includes a blocking wait, so every later sync on the same instance queues behind a run that nobody needs any more.

Making the scope reachable is half of the work; the other half is the return value. In the catch block, false is returned only when the exception is a `CancellationException` and `criticalBooleans` contains false. A stop asked for by a caller records no critical failure, so that condition does not hold, and the method falls through to `noExceptionOccurred.element`. That flag starts as true and may well still be true, which means an interrupted sync would pass for a complete one. The run therefore has to know that it was stopped from outside.

I could have the new call add false to `criticalBooleans` and reuse the existing branch. That would label a deliberate stop as a critical failure, and it would still depend on the wait ending with a `CancellationException`. If the wait simply returns once the cancelled jobs are finished, the catch is never entered and the flag decides again. Testing whether `csje` is still active at the end is no better, because a job that cancels the scope after a critical error leaves it in the same state, and I do not want to alter what those runs return.

So I keep the scope of the current run in an `AtomicReference` and let ownership of it carry the answer. `runFullSync` stores `csje` there as soon as it creates it. `cancelRunningSync` takes it out with `getAndSet(null)` and cancels what it got. When the run ends, it tries to swap its own scope for null; if the swap fails, a caller has already claimed the scope, and the run returns false. One atomic step on each side settles the matter, so true from the cancel call and a successful result for the same run cannot occur together. A volatile field with a separate boolean would leave a small gap between reading one and writing the other.

The new method must not be synchronized. `runFullSync` holds the instance monitor for its whole duration, so a synchronized cancel would wait for the very run it is meant to end. The atomic reference needs no monitor, and I say so in the method's comment, since adding the annotation later for symmetry would be an easy mistake.

Take a run where no job has failed, so the flag is true and `criticalBooleans` is empty, and suppose its scope is cancelled with no critical entry. Under the present lines the catch condition is false and the method returns true. With the change, a caller stops that run through `cancelRunningSync()`, which returns true; the run's closing swap finds null instead of `csje`, `stoppedByCaller` becomes true, and `runFullSync` returns false. It makes no difference whether the wait threw or returned normally.

Now take a run that nobody stops. The swap succeeds, `stoppedByCaller` is false, and the method returns the flag exactly as it does today. A critical failure that ends in a `CancellationException` still returns false from the catch, and because the swap sits in a `finally` block, the reference is cleared on that path too. Without that, a later cancel call would find a dead scope and claim to have stopped something.

Some edges deserve plain wording in the comments. With no run in progress the call returns false and has no lasting effect, so a sync started afterwards runs normally. A second cancel for the same run also returns false, because the first has already claimed it. A sync queued on the monitor has not stored its scope yet, so it begins once the stopped one has returned. Cancellation is cooperative as well: a job inside a blocking call finishes that call first, so `runFullSync` may return a little later than the cancel call does.

The constructor stays as it is, which matters because `MultiProviderFactory` builds this class from Java. The signature of `runFullSync` does not move either. One point still has to be checked: code that retries whenever the result is false would probably start a stopped sync again, so whoever adopts the new call should look at how its own caller reacts to false.

A test should hold one job at a suspension point, call `cancelRunningSync()` from another thread, and expect true from it and false from `runFullSync`. It should then check that a second cancel returns false and that a fresh sync on the same instance can still return true. A separate case should pin down that cancelling an idle instance returns false and leaves the next run untouched.

@@ -5,7 +5,7 @@
  * them can record a critical failure and cancel the whole scope. Jobs that need a signed-in user
  * start only when the stored user state is Logged, and four others start in every state. The
  * result is the shared success flag, or false when the run ends in cancellation after a critical
- * failure was recorded.
+ * failure was recorded or when a caller stopped the run through cancelRunningSync.
  */
 package app.sync2
 
@@ -33,6 +33,7 @@
 import com.github.michaelbull.result.Ok
 import com.galrario.data.remote.models.user.HealthTrackerType
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -62,10 +63,15 @@
     val downloadDeviceBatteryOptimizationInfoAction: DeviceSettings,
     val checkForPendingOrRetryOperationStatusesAction: ApiSyncDependencies,
 ) {
+    // Scope of the sync in progress, null while none runs. Whoever takes the scope out first, the
+    // finishing run or cancelRunningSync, decides whether that run counts as stopped.
+    private val runningScope = AtomicReference<CoroutineScope?>(null)
+
     /**
      * Synchronized on the instance, so a second caller waits until the running sync, including its
-     * blocking wait, has finished. After a recorded critical cancellation it returns false;
-     * otherwise it returns the success flag, which stays true unless some job cleared it.
+     * blocking wait, has finished. After a recorded critical cancellation, or when the run was
+     * stopped through [cancelRunningSync], it returns false; otherwise it returns the success flag,
+     * which stays true unless some job cleared it.
      */
     @Synchronized
     fun runFullSync(forceSync: Boolean): Boolean? {
@@ -75,8 +81,12 @@
         Timber.i("Full data sync started ${System.currentTimeMillis()}")
 
         // SupervisorJob keeps one failing child from cancelling its siblings, so only an explicit
-        // cancel of this scope, as done after a critical error, stops the other jobs.
+        // cancel of this scope, as done after a critical error or by cancelRunningSync, stops the
+        // other jobs.
         val csje = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        // From here on cancelRunningSync can reach this run.
+        runningScope.set(csje)
+        var stoppedByCaller = false
         val jobs = mutableListOf<Job>()
         // Jobs add false here when an error is critical; only whether a false entry is present is
         // read, after the wait.
@@ -309,10 +319,33 @@
             Timber.e(ex, "Failed to finish FullDataSyncAction")
             // Example: the sleep download fails with an HttpError whose message contains "U-D", so
             // false is added and the scope is cancelled; if the wait then throws a
-            // CancellationException, the method returns false. Any other exception is only logged,
-            // and the method returns the flag as it stands, which can still be true.
+            // CancellationException, the method returns false. Any other exception is only logged;
+            // the method then returns false if a caller stopped the run, and otherwise the flag as
+            // it stands, which can still be true.
             if (ex is CancellationException && criticalBooleans.contains(false)) return false
+        } finally {
+            // The swap fails only when cancelRunningSync has already taken this run's scope.
+            stoppedByCaller = !runningScope.compareAndSet(csje, null)
         }
+        // A stopped run is incomplete even if no job had cleared the success flag by then.
+        if (stoppedByCaller) return false
         return noExceptionOccurred.element
     }
+
+    /**
+     * Asks the sync in progress to stop and returns true, in which case that run's [runFullSync]
+     * returns false. Returns false when no sync is running or the running one was already asked to
+     * stop. A sync still waiting for its turn is not affected and starts afterwards.
+     *
+     * Jobs stop at their next suspension point, so [runFullSync] may return a little later than
+     * this method does.
+     *
+     * Deliberately not synchronized: [runFullSync] holds the instance lock for its whole run, so a
+     * synchronized version could only proceed once there was nothing left to stop.
+     */
+    fun cancelRunningSync(): Boolean {
+        val scope = runningScope.getAndSet(null) ?: return false
+        scope.cancel("Full data sync stopped by caller")
+        return true
+    }
 }
